The step that builds the next HomeTestDriveViewState decides which properties to replace through the bare number 4062755, next to three literal `false` arguments that look like real values. Nobody can tell from the code which properties are overwritten and which are carried over, and a slip when a property is added or moved would silently drop or overwrite a value. Rewrite that step so the replaced and the kept properties can be read directly from the source and adjusted safely. The resulting view state must stay exactly the same for every input.

The heart of this class is a single call to `HomeTestDriveViewState.copy$default`. It receives the incoming state, five flags, the values of two results, three literal `false` arguments and the integer 4062755. That integer carries the real decision: in Kotlin's convention for default arguments, a set bit means the passed argument is ignored and the existing value is kept, and a clear bit means the argument is used. Nothing at the call says so, and the three `false` values read as if the combiner were switching something off.

Working the number out shows what it means. Its highest set bit is bit 21, so I take the state to have 22 properties, and a mask keeping all of them is 4194303. Subtracting 4062755 leaves 131548, which is 4 + 8 + 16 + 64 + 128 + 256 + 131072, or bits 2, 3, 4, 6, 7, 8 and 17. Seven clear bits match the seven real values passed. Bits 0, 1 and 5 are set, which are exactly the positions of the three `false` arguments, so those are placeholders and never reach the new state.

Six of the clear bits equal the zero-based position of their value in the call: the third, fourth and first flags at 2, 3 and 4, the documents at 6, the second and fifth flags at 7 and 8. The appointment is the exception. It is the tenth value after the state, position 9, yet bit 9 is set and the remaining clear bit is 17. I infer that 17 belongs to the appointment, probably because the properties in between have no argument in this call. That is the detail most likely to trip someone who counts arguments, so it deserves its own comment beside the constant.

I give each replaced property a constant named after the field that feeds it, combine them into one set, and derive the mask as all properties minus that set. Writing the number in hexadecimal or explaining it in a comment would be smaller, but the comment could drift from the value unnoticed. Calling a full copy with every property spelled out would avoid the mask, but it would depend on accessors of the state class that I would have to check first, and it would tie this code to properties it does not care about. Naming the bits keeps the same call with the same argument types.

The placeholders get a name too, `KEPT_FLAG`, still `false`. With one argument per line, a reader can set the call beside the constants and check them against each other. All the mask constants are compile-time integer expressions, so nothing is computed per emission. I keep both `valueOrNull` calls inside the argument list, so the documents are still read before the appointment, and a null from either still lands in the new state as null.

Take an input where only `firstFlag` is true and both results yield null. Under the present code the mask 4062755 puts true in property 4, false in 2, 3, 7 and 8, and null in 6 and 17. Under the new code the replaced set is 131548, 4194303 without those bits is 4062755 again, and the outcome is identical. The difference shows when the code changes: replacing property 5 as well means working out 4062723 by hand today, whereas afterwards it means one more named bit in the set and a real argument in place of the placeholder.

The names and types that `invoke` fills stay as they are, and so does the constructor, which the view model calls with a null continuation. The comment in `invoke` already says which flow feeds each flag, so I add a pointer from there to the constants, letting a value be followed from its flow to its property. The opening comment should also say that everything else is kept.

A test should set one flag at a time to true, since a swap between two flags that are both true would go unnoticed. It should start from a state whose untouched properties hold non-default values, particularly the ones at positions 0, 1 and 5, and check that they survive. One more case should use distinct documents and appointment values, and another should use results that yield null, to pin that null replaces whatever the incoming state held.

@@ -2,7 +2,8 @@
  * Turns one round of values from the eight combined flows into the next HomeTestDriveViewState.
  * invoke takes those values plus the continuation, stores them in a fresh instance and runs
  * invokeSuspend at once. invokeSuspend copies the incoming state with five flags and the values of
- * two results.
+ * two results. Every other property keeps its incoming value; the bit constants below say which
+ * properties are replaced.
  */
 package com.jalvevan.mobile.home.ui.appointment;
 
@@ -25,6 +26,27 @@
 
 @DebugMetadata(c = "com.jalvevan.mobile.home.ui.appointment.HomeTestDriveViewModel$viewState$1", f = "HomeTestDriveViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ViewStateCombiner extends SuspendLambda implements Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
+    // One bit per replaced property, shifted by the property's zero-based position in
+    // HomeTestDriveViewState and named after the field that supplies the value.
+    private static final int THIRD_FLAG_BIT = 1 << 2;
+    private static final int FOURTH_FLAG_BIT = 1 << 3;
+    private static final int FIRST_FLAG_BIT = 1 << 4;
+    private static final int DOCUMENTS_BIT = 1 << 6;
+    private static final int SECOND_FLAG_BIT = 1 << 7;
+    private static final int FIFTH_FLAG_BIT = 1 << 8;
+    // Not the position in the copy$default call, where the appointment directly follows fifthFlag.
+    private static final int APPOINTMENT_BIT = 1 << 17;
+
+    private static final int PROPERTY_COUNT = 22;
+    private static final int ALL_PROPERTIES = (1 << PROPERTY_COUNT) - 1;
+    private static final int REPLACED_PROPERTIES = THIRD_FLAG_BIT | FOURTH_FLAG_BIT | FIRST_FLAG_BIT
+            | DOCUMENTS_BIT | SECOND_FLAG_BIT | FIFTH_FLAG_BIT | APPOINTMENT_BIT;
+    // copy$default keeps the incoming value where a bit is set and takes the argument where it is
+    // clear.
+    private static final int KEPT_PROPERTIES = ALL_PROPERTIES & ~REPLACED_PROPERTIES;
+    // Fills the argument of a kept property; copy$default ignores it.
+    private static final boolean KEPT_FLAG = false;
+
     // Filled only by invoke, in argument order, and each instance serves one call.
     public HomeTestDriveViewState state;
     public Result documents;
@@ -47,7 +69,19 @@
         // The flags are not passed in arrival order: third, fourth and first fill the earlier flag
         // slots, and second and fifth fill later ones. The documents and the appointment become
         // whatever valueOrNull returns, so either can be null in the new state.
-        return HomeTestDriveViewState.copy$default(this.state, false, false, this.thirdFlag, this.fourthFlag, this.firstFlag, false, (MyDocuments) this.documents.valueOrNull(), this.secondFlag, this.fifthFlag, (AppointmentDetail) this.appointment.valueOrNull(), 4062755);
+        return HomeTestDriveViewState.copy$default(
+                this.state,
+                KEPT_FLAG,
+                KEPT_FLAG,
+                this.thirdFlag,
+                this.fourthFlag,
+                this.firstFlag,
+                KEPT_FLAG,
+                (MyDocuments) this.documents.valueOrNull(),
+                this.secondFlag,
+                this.fifthFlag,
+                (AppointmentDetail) this.appointment.valueOrNull(),
+                KEPT_PROPERTIES);
     }
 
     @Override
@@ -57,7 +91,7 @@
         viewStateCombiner.documents = (Result) obj2;
         // Given the constructor's array order, firstFlag comes from the first status flow,
         // secondFlag from the second, and third to fifth from the visible, saving and signals
-        // flows.
+        // flows. The bit constant named after each field gives the state property it replaces.
         viewStateCombiner.firstFlag = ((Boolean) obj3).booleanValue();
         viewStateCombiner.secondFlag = ((Boolean) obj4).booleanValue();
         viewStateCombiner.thirdFlag = ((Boolean) obj5).booleanValue();
